The module always hands out a leak-detection proxy that does nothing, and there is no way to supply a working one, for example in a debug build or a test. Whoever builds the module should be able to pass in their own proxy, with today's no-op behaviour kept as the default.

Today `provideLeakCanaryProxy` ignores its `Application` argument and always returns an anonymous `LeakCanaryProxy` whose `init()` is empty. The module has no state and no constructor that takes arguments, so nothing can change this choice. The proxy then goes into `DeveloperSettingsModelImpl`, and that is the only route by which leak detection could ever be switched on. As things stand, a developer setting that relies on the proxy can never do anything, whatever build it is.

The module is already instantiated explicitly, with `new DeveloperSettingsModule()` in the application component, so constructor injection on the module is the natural place for the option. I will give the module a final `leakCanaryProxy` field. A one-argument constructor stores a caller-supplied proxy, and the no-arg constructor delegates with null. `provideLeakCanaryProxy` returns the stored proxy when there is one and otherwise builds the same no-op proxy as before. I am choosing this over a separate debug module that overrides the binding. That route would duplicate the module or need binding overrides, and keeping one module with an optional argument leaves the existing factories and the component untouched. The no-arg constructor must stay, because the component still calls it and Dagger needs it to build the module itself.

Cases to handle: null passed explicitly behaves exactly like the no-arg constructor. The provider stays `@Singleton`, so within one component the supplied proxy is the only instance handed to `DeveloperSettingsModelImpl`, which is what the existing comment there already says. The comment above the no-op proxy now has to say that it is only the fallback. The method signature does not change, so the generated factory keeps calling `instance.provideLeakCanaryProxy(application)` as it does now.

With `new DeveloperSettingsModule()`, the provider returns a fresh no-op proxy, the same as today. With `new DeveloperSettingsModule(proxy)`, it returns `proxy` itself, and that instance reaches `DeveloperSettingsModelImpl`. A test should pin down three things: the supplied instance is returned as the same object, both the null and no-arg paths return a non-null proxy whose `init()` does nothing, and `provideDeveloperSettingsModelImpl` still accepts whichever proxy it gets.

@@ -21,6 +21,22 @@
 @dagger.Module
 public class DeveloperSettingsModule {
 
+    private final LeakCanaryProxy leakCanaryProxy;
+
+    /**
+     * Uses a proxy that does nothing, so leak detection stays off.
+     */
+    public DeveloperSettingsModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given proxy for leak detection; null falls back to a proxy that does nothing.
+     */
+    public DeveloperSettingsModule(LeakCanaryProxy leakCanaryProxy) {
+        this.leakCanaryProxy = leakCanaryProxy;
+    }
+
     @Provides
     @Singleton
     public DeveloperSettings provideDeveloperSettings(Application application,
@@ -43,7 +59,11 @@
     @Provides
     @Singleton
     public LeakCanaryProxy provideLeakCanaryProxy(Application application) {
-        // Leak detection is not wired up; the proxy does nothing.
+        if (leakCanaryProxy != null) {
+            // A proxy supplied when the module was built takes precedence.
+            return leakCanaryProxy;
+        }
+        // No proxy was supplied; leak detection is not wired up and the proxy does nothing.
         return new LeakCanaryProxy() {
             @Override
             public void init() {
